Registration through u57 always hands both key managers to tea.e with the flag fixed at true, so a program cannot register these primitives for working only with keys it already has. Callers need a way to choose that flag when registering. Calling the existing no-argument entry point, and the registration run when the class loads, must behave exactly as today.

The public method a() first calls tea.g on w57.c and hh1.a. It then builds an mp5 key manager over jp5 with a single mp5.a factory for t57 and passes it to tea.e with a literal true. Next it registers the four qp5 converters on it7.b and mp5.d on ct7.b. Unless pnc.a() returns true, it also builds a vb manager over qb with a tb factory, passes it to tea.e with another literal true, and registers the four zb converters and vb.d. Both true literals are hard-coded, so no caller can pick the other value. From where it sits in the call, the flag probably decides whether the registered manager may create new keys, but the meaning still has to be checked inside tea.e. Either way, the registration routine gives callers no say over it today.

I want a one-argument form, a(boolean newKeyAllowed), that holds the whole current body and passes the flag to both tea.e calls. The existing a() stays as a public method and simply calls a(true). The static initializer keeps calling a(), and anyone already calling a() gets exactly the same sequence of calls as before. I thought about adding a second flag so the non-FIPS vb registration could get its own value. That would split something callers most likely think of as one decision, and it would double the combinations for no clear gain. I also considered a static field that the routine reads. That doesn't work here, because the static block runs a() while the class is being initialized, before any caller could set the field. A parameter avoids that ordering problem completely.

Both places matter. The mp5 registration and the vb registration must both see the parameter. Otherwise a caller asking for false would still get a vb manager registered with true whenever pnc.a() is false. The converter and primitive-wrapper registrations on it7.b and ct7.b take no such flag, so they stay untouched. The early return when pnc.a() is true keeps its place, so under FIPS-only mode a(false) registers just the mp5 side. The javadoc on a() needs rewriting to point to the new form, and the new form needs its own description of what it registers and of the flag.

Some examples. Today a() gives tea.e(mp5, true) and, when pnc.a() is false, tea.e(vb, true). After the change a() gives exactly those calls. a(false) with pnc.a() false gives tea.e(mp5, false) and tea.e(vb, false). a(false) with pnc.a() true gives only tea.e(mp5, false), followed by the return.

A test should cover three things. Calling a() still leaves both managers registered with the flag set. Calling a(false) leaves each registered manager with the flag cleared. In FIPS-only mode, vb is not registered at all whichever value is passed. Whether a second registration with a different flag is accepted depends on tea.e, so that case still has to be checked against its rules rather than assumed.

@@ -32,16 +32,25 @@
     }
 
     /**
+     * Registers everything with the tea.e flag set to true, as the static initializer does; see
+     * a(boolean).
+     */
+    public static void a() throws GeneralSecurityException {
+        a(true);
+    }
+
+    /**
      * Registers mp5 with its t57 factory, the four qp5 converters with it7.b, and mp5.d with
      * ct7.b. Only when pnc.a() returns false does it go on to register vb with a tb factory, the
-     * four zb converters and vb.d.
+     * four zb converters and vb.d. Both key managers are passed to tea.e with newKeyAllowed, so
+     * false registers them for use with existing keys only.
      */
-    public static void a() throws GeneralSecurityException {
+    public static void a(boolean newKeyAllowed) throws GeneralSecurityException {
         tea.g(w57.c);
         tea.g(hh1.a);
         Class<jp5> keyManagerClass = jp5.class;
         q5a[] factories = {new mp5.a(t57.class)};
-        tea.e(new mp5(keyManagerClass, factories), true);
+        tea.e(new mp5(keyManagerClass, factories), newKeyAllowed);
         jh8 parametersSerializer = qp5.a;
         it7 converters = it7.b;
         converters.e(qp5.a);
@@ -56,7 +65,7 @@
         }
         Class<qb> keyManagerClass2 = qb.class;
         q5a[] factories2 = {new tb(t57.class)};
-        tea.e(new vb(keyManagerClass2, factories2), true);
+        tea.e(new vb(keyManagerClass2, factories2), newKeyAllowed);
         converters.e(zb.a);
         converters.d(zb.b_3);
         converters.c(zb.c);
